When the prices are decoded, a value that comes out as NaN or infinity is kept as if it were a real price and handed on to everything that uses the prices. Such a value should count as not supplied: a fixed price takes its usual default, the life-mode daily fee is null, and a bad entry in the prices map is left out. Finite prices must decode as before.

Once the structure has ended, deserialize passes every decoded value and the seen mask straight to the constructor. The mask only records that an element was read, not that its number makes sense. If a LenientDouble holds NaN or an infinity, its bit is set, so the constructor takes the value over the default. The source is most likely the lenient serializer: it probably accepts numbers written as text, and Java's own parsing turns "NaN" into NaN and 1e999 into infinity. I still have to check that serializer, but nothing between endStructure and the constructor call stops such a value. It matters because any cost computed from NaN is NaN and every ordering comparison with it is false. Writing the object back as JSON probably fails too, since the library refuses such numbers by default.

The mask already offers the right mechanism. A clear bit means "use the default", so clearing the bit of a non-finite price sends it down the same path as an absent one, and the 0.0 and null defaults stay defined only in the constructor. Throwing would be stricter, but one bad number would then cost the caller all the good prices beside it. The refresh job returns early when it has no CurrentPrices, so a whole refresh could be lost. Filtering in the constructor would also work, but it would mix a second condition into every bit test there. The price of my choice is that a bad fixed price reads as 0.0, exactly as a missing one does today.

Take an input with message_send "NaN" and image_gen 0.5, assuming the text parses. Today seen is 1 | 8 = 9 and messageSend holds NaN. With the new step, bit 1 is cleared, seen becomes 8, messageSend is 0.0 and imageGen stays 0.5. For a prices map with "a" at 1.5 and "b" at infinity, both entries survive today; afterwards only "a" does.

The map needs its own handling, because clearing bit 256 would throw away good entries along with the bad one. I copy the finite entries into a LinkedHashMap, which keeps their order and does not rely on the decoded map being mutable. An unread price is a null reference, so the finite check has to let null through; that also leaves an explicitly null daily fee, and any null map value, as they are. An unread map is null and is skipped, so its bit stays clear. I limit the rule to non-finite numbers: a negative price is odd but still a number, and judging it is a separate decision. Three comments tie a null fee or a clear bit to absence alone, so they need to mention the new case.

Tests should pin down NaN and both infinities for a fixed price, for the daily fee and for a map entry, each next to a finite neighbour that survives. They should also cover a map whose entries are all bad, which ends up empty, and an ordinary input that decodes as it does now.

@@ -63,7 +63,8 @@
     public final LenientDouble videoGen;
     public final LenientDouble videoGenAudio;
     /**
-     * The only nullable price. It is null when "life_mode_daily_fee" is absent or given as null,
+     * The only nullable price. It is null when "life_mode_daily_fee" is absent, given as null or
+     * decoded as NaN or an infinity,
      * whereas the seven prices above fall back to 0.0.
      */
     public final LenientDouble lifeModeDailyFeeRaw;
@@ -202,6 +203,19 @@
             // endStructure runs after the loop so the whole structure is consumed before the
             // object is built.
             compositeDecoder.endStructure(serialDescriptor);
+            // NaN and infinities are no prices: clearing the bit makes the constructor treat the
+            // element as absent, while the map loses only the entries concerned.
+            seen = clearIfNotFinite(seen, 1, messageSend);
+            seen = clearIfNotFinite(seen, 2, characterCreate);
+            seen = clearIfNotFinite(seen, 4, episodeMessage);
+            seen = clearIfNotFinite(seen, 8, imageGen);
+            seen = clearIfNotFinite(seen, 16, imageGenHigh);
+            seen = clearIfNotFinite(seen, 32, videoGen);
+            seen = clearIfNotFinite(seen, 64, videoGenAudio);
+            seen = clearIfNotFinite(seen, 128, lifeModeDailyFee);
+            if (map != null) {
+                map = keepFinite(map);
+            }
             // Example: an input with only "image_gen" and "prices" gives seen = 8 | 256 = 264. The
             // constructor keeps those two values, sets the other six prices to 0.0 and leaves the
             // daily fee null.
@@ -216,6 +230,26 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return ClickableKt.EMPTY_SERIALIZERS;
+        }
+
+        // A null price (not read, or given as null) is not counted as a bad number.
+        private static boolean isNotFinite(LenientDouble price) {
+            return price != null && !Double.isFinite(price.value);
+        }
+
+        private static int clearIfNotFinite(int seen, int bit, LenientDouble price) {
+            return isNotFinite(price) ? seen & ~bit : seen;
+        }
+
+        // Copies the map in its own order, without the entries that are NaN or infinite.
+        private static Map keepFinite(Map prices) {
+            LinkedHashMap finitePrices = new LinkedHashMap(MapOps.mapCapacity(prices.size()));
+            for (Map.Entry entry : (Set<Map.Entry>) prices.entrySet()) {
+                if (!isNotFinite((LenientDouble) entry.getValue())) {
+                    finitePrices.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return finitePrices;
         }
 
         public final void serialize(Encoder encoder, CurrentPrices currentPrices) {
@@ -275,7 +309,7 @@
         }
     }
 
-    // Fields missing from the input (bit not set in seen) get their defaults
+    // Fields missing from the input or not finite (bit not set in seen) get their defaults
     public CurrentPrices(int seen, LenientDouble messageSend, LenientDouble characterCreate, LenientDouble episodeMessage, LenientDouble imageGen, LenientDouble imageGenHigh, LenientDouble videoGen, LenientDouble videoGenAudio, LenientDouble lifeModeDailyFee, Map map) {
         // Each absent price gets a new LenientDouble(0.0), so instances do not share default
         // objects.
@@ -310,7 +344,7 @@
         } else {
             this.videoGenAudio = videoGenAudio;
         }
-        // A clear bit 128 means there was no "life_mode_daily_fee" element; null is then the
+        // A clear bit 128 means "life_mode_daily_fee" was absent or not finite; null is then the
         // default rather than 0.0.
         if ((seen & 128) == 0) {
             this.lifeModeDailyFeeRaw = null;
